Query parameters added to a request through appendParams do not survive the request's life cycle. When the context is reset for a resend, or when the server is set again, the URL is rebuilt from the server alone and every appended parameter silently disappears. Parameters appended before the server is set are overwritten too. A resend should go out with the same parameters as the first attempt, against whichever server the retry mode selects. Appending the exact same parameter string a second time should not repeat it, so code that appends on every pass keeps working.

The context holds a single `url` string, and three methods write it. `setServer` and `reset` both assign `url = resolveUrl()`, which returns the retry server, the MITM retry server or the main server, depending on `retryMode`. `appendParams` is the third. It replaces `url` with `UrlUtils.addParamsToUrl(url, params)`. Nothing records what was appended. The only trace of a parameter is the text it left in `url`, and the next resolve overwrites that text.

The file's own comment on `appendParams` admits this: parameters added before a reset are lost when reset resolves the URL again. That clashes with the stated purpose of `reset` in the class header, which is to rebuild the request so that a resend starts from the same base. Headers get that treatment through `saveHeaders`. Query parameters do not. Probably the decode interceptor calls `reset` and then `setBody` before sending again, so the retried request reaches the server without parameters the first attempt carried. The retry then differs from the original in a way nobody asked for.

There is a second case with the same cause. If `appendParams` runs before `setServer`, `url` is still null. Whatever `addParamsToUrl` makes of a null URL is discarded as soon as `setServer` assigns the resolved server URL. The order in which interceptors run therefore decides whether the parameters survive, and that is fragile.

My fix is to make the parameters part of the context's state instead of leaving them only inside the URL string. I am adding a `appendedParams` list field that keeps every string passed to `appendParams`, in call order. I am also adding a private helper, `buildUrl`, that calls `resolveUrl()` and then applies each recorded string in turn with `UrlUtils.addParamsToUrl`. Both `setServer` and `reset` will call `buildUrl()` where they now call `resolveUrl()`. Whenever the URL is resolved, for the main server or for a retry server, it then carries all the appended parameters.

I also considered tying the parameters to `saveHeaders`, so a reset would go back to the parameters present at save time, the way headers work. That would put URL state into a method whose name says headers, and callers would need to know to call it before appending. Parameters are not cleared or overridden anywhere today; they only get lost by accident. Keeping them for the whole life of the context is the simplest reading of "the same base". The header behaviour in `reset` stays exactly as it is.

A second option was to skip the list and strip or re-append parameters by parsing `url`. That would mean inspecting URLs whose format comes from `UrlUtils`, and it would break as soon as a retry server address differs from the main one. Replaying the original strings through the same helper that builds the URL today gives the same result the first append gave, applied to whichever base is current.

Repetition is a risk. Today a caller that appends a parameter after every reset gets exactly one copy, because reset has just removed the previous one. If the list replays everything and that caller appends again, the parameter would show up twice. So `appendParams` will check the list first: if the identical string is already recorded, it returns without doing anything, because the URL already has it. The cost is that a deliberate second append of the very same string no longer produces a duplicate query parameter. I think no caller relies on that, and the task states the behaviour explicitly.

In `appendParams` itself, a new string is recorded and then applied to `url` immediately, but only when `server` is non-null. Once `server` is set, `url` holds the resolved URL with every earlier parameter. Applying just the new string gives the same result a full rebuild would, so there is no need to re-resolve. While `server` is null, the method only records the string and leaves `url` null, and `setServer` applies it later. `getUrl` before `setServer` therefore returns null instead of whatever `addParamsToUrl(null, ...)` produced. No caller should read the URL before a server exists, since `resolveUrl` would fail at that point anyway.

`resolveUrl` stays as it is, and so does the rule that `setServer` must run before `reset`. `buildUrl` calls `resolveUrl` first, so it dereferences `server` in the same situations as today and no new failure appears. `setRetryMode` still only stores the mode, and its comment that the URL changes on the next `setServer` or `reset` remains true. Null is handled the same as before: a null string passed to `appendParams` is recorded and handed to `addParamsToUrl`, as it is now. A second null is treated as a repeat, because `ArrayList.contains` compares with equals and matches null.

The quality info changes in one place. `reset` writes `url` under the key "url", and that value now includes the parameters. Before, it was the bare resolved server URL. `setServer` still writes `server.server()`, which has no parameters. I am updating the comment there, which contrasts this with `reset`, to say that reset records the resolved URL including parameters. Neither the key nor the value type changes.

Here is an example. The main server is "https://a/x", there is no retry server, and `appendParams("v=2")` runs after `setServer`. The URL becomes whatever `addParamsToUrl` builds from "https://a/x" and "v=2", probably "https://a/x?v=2". After `reset` today, `url` is "https://a/x" and the quality info says the same. After the fix, `reset` rebuilds "https://a/x" and applies "v=2" again, which gives the same string as before the reset.

A second example covers retry mode. `setRetryMode(1)` with a retry server "https://b/x", `appendParams("v=2")` called before `setServer`, then `setServer`, then `reset`. Today `setServer` sets `url` to "https://b/x", the append that happened earlier is lost, and `reset` leaves "https://b/x". With the fix, both `setServer` and `reset` give "https://b/x" with "v=2" applied. The class header comment also needs updating, because it currently just says that `appendParams` adds query parameters. It should say that those parameters are kept across `setServer` and `reset`. The comment inside `appendParams` about losing parameters is now wrong and will be replaced.

The tests should check these things. Parameters appended after `setServer` are still there after `reset`, under all three retry modes. Parameters appended before `setServer` show up in `getUrl` once the server is set. Appending the same string twice, with or without a reset in between, puts it in the URL only once. Two different strings stay in the order they were appended. The "url" quality entry after `reset` matches `getUrl`. Headers restored by `reset` stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-request state that interceptors share: the URL, body and headers for one
  * ATUPRequest. setServer picks the URL according to the retry mode, appendParams adds query
- * parameters, and reset rebuilds the URL and restores headers stored by saveHeaders so a resend
- * starts from the same base. Retry counts and the URL are recorded in the request's quality info.
+ * parameters that are kept across setServer and reset, and reset rebuilds the URL and restores
+ * headers stored by saveHeaders so a resend starts from the same base, parameters included.
+ * Retry counts and the URL are recorded in the request's quality info.
  * setServer must run before reset, since resolving the URL reads the server.
  */
 package com.teltatra.tup.chain;
@@ -15,6 +16,7 @@
 import com.teltatra.tup.TUPHeader;
 import com.teltatra.tup.TUPServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestContext {
@@ -28,6 +30,11 @@
      * 0 means no retry; any value other than 1 or 2 resolves to the main server.
      */
     private int retryMode = 0;
+    /**
+     * Query parameters passed to appendParams, in call order. They are applied again every time
+     * the URL is resolved, so setServer and reset keep them.
+     */
+    private final ArrayList<String> appendedParams = new ArrayList<>();
 
     public RequestContext(ATUPRequest request) {
         this.request = request;
@@ -67,6 +74,16 @@
         return this;
     }
 
+    // Resolves the base URL for the current retry mode and applies every recorded parameter on
+    // top of it, in the order they were appended.
+    private String buildUrl() {
+        String result = resolveUrl();
+        for (String p : appendedParams) {
+            result = UrlUtils.addParamsToUrl(result, p);
+        }
+        return result;
+    }
+
     /**
      * A null header is ignored and the map is created lazily on first insert. Only this overload
      * is synchronized.
@@ -86,17 +103,24 @@
 
     public RequestContext setServer(TUPServer server) {
         this.server = server;
-        url = resolveUrl();
-        // Records the main server even when a retry URL was chosen; reset records the resolved URL
-        // instead.
+        url = buildUrl();
+        // Records the main server even when a retry URL was chosen; reset records the resolved URL,
+        // appended parameters included, instead.
         request.qualityInfo().putString("url", server.server());
         return this;
     }
 
     public RequestContext appendParams(String params) {
-        // Appends to the current URL, so parameters added before a reset are lost when reset
-        // resolves the URL again.
-        url = UrlUtils.addParamsToUrl(url, params);
+        // Recorded so that setServer and reset apply it again when they resolve the URL. The same
+        // string is kept only once, so a caller that appends on every pass does not repeat it.
+        if (appendedParams.contains(params)) {
+            return this;
+        }
+        appendedParams.add(params);
+        // Before setServer there is no URL yet; the parameters are applied once it is resolved.
+        if (server != null) {
+            url = UrlUtils.addParamsToUrl(url, params);
+        }
         return this;
     }
 
@@ -138,7 +162,7 @@
             this.headers.clear();
             this.headers.putAll(this.savedHeaders);
         }
-        url = resolveUrl();
+        url = buildUrl();
         request.qualityInfo().putString("url", url);
         body = null;
     }
